The hot section always comes back on the wine tab. When the fragment is recreated, for example after rotation or after the system drops the process, it forgets which of its two tabs was selected, and the start-up sync can even pull a restored pager back to the first page. There is also no way for the screen that creates it to open the food and drink tab directly. The selected tab should survive recreation. Callers should be able to choose the starting tab, with bad values falling back to wine, and the starting tab should appear without a slide animation.

The fragment keeps the selected tab in one field, `index`, which both `onCheckedChanged` and `onPageSelected` write. Nothing stores that field anywhere except in the instance itself. When the fragment instance is thrown away and rebuilt from saved state, `index` starts again at its default of 0. `initData` then calls `onPageSelected(index)` to sync the buttons, so the rebuilt screen always aims for the wine tab.

The sync in `onPageSelected` is also racy in the restore case. It does not check the button right away. It posts `setChecked(true)` 100 ms later, and that triggers `onCheckedChanged`. That method moves the pager whenever `getCurrentItem()` differs from `index`. The ViewPager and the radio buttons probably restore their own view state after `initData` has run. If they do, the pager can come back on page 1 and the food and drink button can come back checked. Then the delayed check of button 0 fires, and `onCheckedChanged` sets `index` to 0 and scrolls the pager back to page 0. So the fragment does not just fail to remember the tab; it can actively undo the platform's own restoration.

Take one concrete case under the present lines. The user is on food and drink and rotates. The new instance has `index == 0`, and `initData` calls `onPageSelected(0)`. Button 0 is not checked, because it is either untouched or restored as unchecked, so a check of button 0 is posted. 100 ms later it fires, and the pager ends on page 0. Under the new lines, `onCreate` reads the saved value 1 into `index`. `initData` then moves the pager to page 1 without animation and checks button 1 immediately. The view-state restore that probably follows sets the same values, so nothing fights.

For persistence I will override `onSaveInstanceState` and store `index` under a private key. I will read it back in `onCreate` rather than in `initFragment`. This distinction matters. `onCreate` runs once per fragment instance, while `initFragment` probably runs every time the view is inflated, including when the fragment returns from the back stack with its instance and field still alive. If I read state in `initFragment`, a back-stack return with a null bundle would reset `index` to the argument or to 0. Today that case works because the field survives, so reading there would be a regression. `onCreate` avoids this: the field is only seeded when the instance is new.

For choosing the starting tab, the natural carrier is fragment arguments, because arguments survive recreation too. I will add a static factory that takes the tab number and puts it in a bundle under a public key. `FirstFragment` creates the fragment with the plain no-argument constructor. That constructor stays exactly as it is, and with null arguments the starting tab is still 0, so that caller keeps getting the wine tab. In `onCreate`, saved state wins over arguments when both exist. The user's last choice should beat the initial request, and an instance that has been restored has already honoured the request once.

Values from either source get clamped. `getChildAt(position)` in `onPageSelected` would return null for an out-of-range position, and the `isChecked()` call would then fail. So anything outside 0 to page count minus 1 falls back to 0. For example, a factory call with 5 or -1 opens the wine tab. A stale saved value cannot occur with only two pages, but the clamp also covers it for free.

The start-up sync needs its own path. `onPageSelected` is a listener written for user swipes, and its delayed check is part of how it avoids fighting an in-progress scroll. For the initial state, a small private method is better. It first moves the pager with `setCurrentItem(position, false)` when the pager is not already there, so a requested or restored tab appears without a slide. Then it checks the matching button right away.

Order inside that method matters. If I checked the button first, `onCheckedChanged` would call the one-argument `setCurrentItem`, which animates. By moving the pager first, the later `setChecked(true)` reaches `onCheckedChanged`, which finds the pager already on `index` and does nothing more. `setCurrentItem` will itself dispatch `onPageSelected`, which may post its own delayed check. By the time that runnable fires, the button is already checked, so it is a no-op.

I considered keeping the direct `onPageSelected(index)` call and only fixing the field. That would still animate to page 1 after the delay and still leave the 100 ms window. I also considered dropping the `postDelayed` in `onPageSelected` altogether. That would change how swiping behaves, which this task does not ask for, so the listener stays as it is.

The page count, 2, currently sits as a literal in the loop in `initData`, and the clamp needs the same number. So it becomes a constant that the loop and the range check share. Its comment ties it to the number of radio buttons, since `onPageSelected` already relies on the buttons being the group's children in page order. The file header and the `index` comment both get updated to mention saved state and the starting tab, because they describe what keeps the tab and page in step.

Edge cases to keep in mind: the fragment is first created with no arguments and no state, so `index` is 0, the pager stays on 0, and button 0 gets checked immediately rather than after 100 ms. The fragment returns from the back stack on page 1, so `onCreate` does not run again, `index` is still 1, and the pager and button 1 are set directly. Bad arguments fall back to tab 0.

A test should pin these down. Save the fragment's state on tab 1, recreate it, and assert that the pager's current item is 1 and `rb_hot_food_drink` is checked. A fragment created through the factory with 1 should open on tab 1. One created with an out-of-range value, and one made with the plain constructor, should open on tab 0. `HomeFeedTest` already works with a restored `HotFragment`, so that existing restore path is probably the right place to add the round-trip assertion.

@@ -1,6 +1,8 @@
 /*
  * Hosts two HotItemFragment pages in a ViewPager, with two radio buttons acting as tabs. The
  * shared index field keeps the checked button and the current page in step in both directions.
+ * The selected tab is kept in the saved instance state, and callers may choose the starting tab
+ * through the fragment arguments.
  */
 package cn.melvirio.hahaxia.ui.first.fragment;
 
@@ -24,14 +26,50 @@
 public class HotFragment extends ZmFragment implements CompoundButton.OnCheckedChangeListener
         , ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument holding the tab to open first: 0 for wine, 1 for food and drink.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_INDEX = "hot_index";
+    /**
+     * Number of pages, which is also the number of radio buttons in rg_hot.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private RadioGroup rg_hot;
     private RadioButton rb_hot_wine, rb_hot_food_drink;
 
     private ViewPager mViewPager;
     /**
-     * Selected tab and page: 0 for the wine tab, 1 for food and drink. Both listeners write it.
+     * Selected tab and page: 0 for the wine tab, 1 for food and drink. Both listeners write it, and
+     * it is saved with the instance state so a recreated fragment reopens the same tab.
      */
     private int index;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for wine, 1 for food and drink. Values out of
+     * range fall back to the wine tab.
+     */
+    public static HotFragment newInstance(int tab) {
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a view rebuilt from the back stack keeps the live index.
+        int restored = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            restored = savedInstanceState.getInt(STATE_INDEX);
+        } else if (getArguments() != null) {
+            restored = getArguments().getInt(ARG_TAB, 0);
+        }
+        index = restored >= 0 && restored < PAGE_COUNT ? restored : 0;
+    }
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,16 +140,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void initData() {
         List<Fragment> fragments = new ArrayList<Fragment>();
         // Page types 0 and 1 line up with the two tabs.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fragments.add(new HotItemFragment(i));
         }
         ZmPagerAdapter adapter = new ZmPagerAdapter(mFragmentManager, fragments);
         mViewPager.setAdapter(adapter);
-        // Called directly so the button for the starting index gets checked once the adapter is
-        // set.
-        onPageSelected(index);
+        // Jump straight to the starting page and check its button at once, so a restored or
+        // requested tab shows without a slide and no delayed check can pull the pager back.
+        showTab(index);
+    }
+
+    /**
+     * Puts the pager on the given page without animation, then checks the matching button. The
+     * pager moves first so the resulting onCheckedChanged finds it in place and does not scroll.
+     */
+    private void showTab(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        RadioButton button = (RadioButton) rg_hot.getChildAt(position);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
     }
 }
